When a continuation that already has its result is resumed a second time with a failure, the caller gets only "Already resumed" and the late failure vanishes without trace. That rejection should also carry the late failure, so the underlying error can be diagnosed.

In resumeWith, once the observed state is not COROUTINE_SUSPENDED in this branch, the call is treated as a second resume and throws a bare IllegalStateException with the text "Already resumed". Rejecting it is right, but the argument of the rejected call goes nowhere. If that argument is a Result.Failure, the throwable inside it is often the most useful clue: a callback that reports success and then an error leaves only a complaint about the double resume, while the error that set off the second call is lost.

I want the rejection to carry that throwable as its cause. The message already says what went wrong, and putting the failure's text into it would alter wording that somebody may match on. A suppressed exception would also keep the information, but cause is the better fit: the late failure is what the rejected call was trying to deliver, and getCause and ordinary stack traces show it directly. I build the exception in a small private helper beside sneakyThrow, which keeps the state loop readable.

Two examples pin it down. Suppose the stored value is "ok" and a second call brings a Result.Failure holding an IOException. Today the caller gets IllegalStateException("Already resumed") with a null cause; afterwards the type and message are the same and getCause returns that very IOException. If the second call brings the plain string "late", there is no throwable to attach, so the result is the same exception with a null cause as now. I call initCause only for a failure, because the two-argument constructor with a null cause would stop a caller from setting one later.

The helper must receive the incoming argument and not obj, since obj is the earlier state and may be RESUMED or a value already accepted. A test should cover both a stored value and RESUMED as the earlier state, assert the identity of the cause for a late failure, and assert a null cause for a late plain value.

@@ -81,9 +81,10 @@
                 } while (updater.get(this) == undecided);
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A stored value or RESUMED means a second resume, which is rejected.
+                // A stored value or RESUMED means a second resume, which is rejected. A failure it
+                // carries is kept as the cause.
                 if (obj != suspended) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(result);
                 }
                 AtomicReferenceFieldUpdater updater2 = RESULT_UPDATER;
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -104,6 +105,18 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Builds the exception for a second resume. If the rejected result is a failure, its throwable
+     * becomes the cause, since nobody else will get to see it.
+     */
+    private static IllegalStateException alreadyResumed(Object rejected) {
+        IllegalStateException exception = new IllegalStateException("Already resumed");
+        if (rejected instanceof Result.Failure) {
+            exception.initCause(((Result.Failure) rejected).a);
+        }
+        return exception;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
